The init tests prove that a second start after the user clears the app's cache drops cache records and page file names whose files are gone. Nothing proves the opposite: a second start over an intact cache must leave both alone. As things stand, an init that ran the cleanup on every start, or that wiped records regardless of whether their files exist, would still pass every test here. We want a case that rebuilds the SDK without clearing anything and checks that the download record and the page's file name survive, so that needless data loss on an ordinary restart is caught.

The cleared-cache test today does four things inline. It starts the SDK, downloads the publication endpoint through the downloads manager, writes e1/p1.pdf into the temp cache dir and stores page p1 under parent e1 with that file name. Then it cleans the app's cache directory and calls initSdk again. Afterwards it asks the renewed cache manager for the URL's record and reads the page back by parent id, type and page id. It asserts that the lookup does not yield a CachedObject, that the page's file name is null, and that psReaderCacheCheck exists again.

That covers one half of the contract. The cleared-cache test's comment says the check file's absence is what signals a cleared cache, which implies a second behaviour: when the check file is present, init should skip the cleanup, or at least leave records whose files still exist. No test pins that down. If init cleared every cache record, or reset every page's file name on every start, the good-key test would still pass, because it never stores anything. The cleared-cache test would still pass too, since it expects exactly that loss. The failed-cleanup test only looks at the verdict and the toast. A regression that throws away downloaded content on every ordinary restart would go unnoticed, and for a reader app that means re-downloading editions each time it opens.

So I want a new case, intactCacheKeepsContentAndCacheRecords. It uses the same setup as the cleared-cache test: start the SDK, download the endpoint and insert the page. Then it calls initSdk(apiKey()) again without touching the cache directory, and checks that the renewed cache manager still finds a CachedObject for the URL and that the stored page still carries "p1.pdf" as its file name. It also checks that the page file is still on disk, which confirms the premise that nothing was deleted. Before the second init it asserts that psReaderCacheCheck exists. This states plainly that the check file is the thing standing between this test and the cleanup path. It probably holds after startSdk, because the cleared-cache test relies on init writing it and the header says init recreates it.

The setup is about thirty lines of anonymous listeners and page fields, and copying it into a second test is awkward. I'll pull it into private static helpers at the end of the class. downloadPublication(rm) builds the URL from the endpoint manager and the unique id, downloads it with the API key in ContentOptions, waits for either outcome, asserts a CachedObject came, and returns the URL. insertPage(rm) writes the PDF stub, fills the ReaderPage with id p1, parent e1, type normal, content dir and file name, stores it through fetch, and returns the File. cacheLookup(rm, url) wraps getCachedObjectByUrl and returns whatever the listener delivered, either the entry or the failure text. storedPage(rm) builds the ContentOptions with pageType "normal" and pageId "p1" and returns the page from getPageFromDb("e1", ...).

I considered a parameterised test that runs the same body with and without the clear, but the two cases assert opposite outcomes, so one body would be full of branches on a flag. That reads worse than two short tests sharing helpers. I also thought about adding the intact-cache check inside the cleared-cache test, calling initSdk twice, once before and once after the clear. That would chain two verdicts into one test, and a failure in the first would hide the second. Separate tests keep each verdict readable.

The cleared-cache test keeps every check it has. The download still asserts a CachedObject before going on, now inside downloadPublication. The lookup after the renewed init still asserts that the result is not a CachedObject, with the same message "record of a vanished file dropped". The page check still asserts a null file name with "page forgets its vanished file". The check-file assertion at the end stays as it is. The comments that explain why each check exists stay next to the calls they describe. The note that fetch waits for insertPage's listener moves into the helper with the call it describes, and the comment on the page read-back becomes a short line about cleanup clearing the file name.

One thing changes in passing. The old test reused a single AtomicReference for the download and the cache lookup, resetting it with got.set(null) between them. Each helper now owns its reference, so the reset is gone, and nothing can leak from the download result into the lookup wait.

For the helpers to share the page identity, e1 and p1 live inside insertPage and storedPage as literals, as they did before. Making them constants would be neater, but the literals appear only in these two helpers now, so I keep the file's plain style. cacheLookup returns Object rather than CachedObject. The cleared-cache test needs to see the failure branch, and the instanceof checks already express the expectation in both tests.

Edge cases. The failure callback may hand over a null error string. Then got stays null and the wait would not end on that branch. The old inline code had the same property, so moving it into a helper neither helps nor hurts. In the new test a failure there would show up as a wait timeout rather than a false assertion, which is acceptable because the expected branch there is success. Another question is whether the second init itself deletes the download's backing file through some other cleaner. The file-exists check on the page covers the page, and the CachedObject check covers the record. If the auto-cleaner turned out to expire fresh downloads, this test would flag it, and that is also worth knowing.

To make the difference concrete, take one run of each test after the same setup, with url being the publication endpoint for unique id 2c60291d-c20c-4780-9829-b3d9a12687cf. In the cleared-cache test the cache directory is emptied, so psReaderCacheCheck and e1/p1.pdf are gone. cacheLookup(renewed, url) then gives the failure text, not a CachedObject, and storedPage(renewed).getFileName() gives null. In the new intact-cache test nothing is emptied, so psReaderCacheCheck is still there before the second init. cacheLookup(renewed, url) gives a CachedObject, and storedPage(renewed).getFileName() gives "p1.pdf", which is pageFile.getName(). Under the present tests only the first run exists, so an init that always produced the cleared outcome would pass. With the new test that init fails on the "record of a present file kept" assertion.

The header comment lists what each test covers, so I'll extend the sentence about the cleared-cache tests with a clause saying that a second init over an intact cache must keep both. Otherwise the summary would no longer describe every case in the file.

No imports change. AtomicReference, ContentOptions, the listener interfaces, GenericRequest, ContentException, BaseReaderPage, ReaderPage, FileUtils and File are all still used, either in the helpers or in the failed-cleanup test, which I leave alone. The helpers declare throws Exception like the tests do, since waitFor and fetch are called the same way as before.

What the new test pins down, in short: the cleanup on init is conditional, and an ordinary restart keeps both the downloads cache and the page file names that point at files still on disk.

@@ -3,7 +3,8 @@
  * manager, leave the expected unique id and store the key under app_apikey in system_preferences.
  * An empty or refused key must show its own error toast, leave no instance and store nothing. Two
  * tests clear the app's cache directory before a second init, which must then drop cache records
- * and page file names whose files vanished and recreate the check file. If the content cleanup
+ * and page file names whose files vanished and recreate the check file, while a second init over
+ * an intact cache must keep both the record and the page's file name. If the content cleanup
  * answers false, init must give false and toast the init-problem message.
  */
 package com.sollario.reader_sdk;
@@ -78,36 +79,8 @@
         ReaderManager rm = SdkTestEnvironment.startSdk();
         // Downloading the publication endpoint creates a cache record for this URL, which the
         // second init should drop.
-        String url = rm.getEndpointManager().getPublicationEndpoint(rm.getConfigManager().getUniqueId(), null);
-        AtomicReference<Object> got = new AtomicReference<>();
-        ContentOptions options = new ContentOptions();
-        options.apiKey = apiKey();
-        // Both outcomes go into one reference, so the wait ends on either and the type check tells
-        // which came.
-        rm.getDownloadsManager().download(app(), url, options, new IDownloadsManager.IDownloaderListener() {
-            @Override
-            public void downloadComplete(String urlRequested, CachedObject downloadedObject, GenericRequest<?> completedRequest) {
-                got.set(downloadedObject);
-            }
-
-            @Override
-            public void failed(String urlRequested, GenericRequest<?> completedRequest, ContentException exception) {
-                got.set(exception);
-            }
-        });
-        waitFor(() -> got.get() != null);
-        assertTrue(got.get() instanceof CachedObject);
-
-        File pageFile = new File(rm.getPathManager().getTempCacheDir(), "e1/p1.pdf");
-        FileUtils.writeStringToFile(pageFile, "%PDF", "UTF-8");
-        ReaderPage page = new ReaderPage();
-        page.setId("p1");
-        page.setParentId("e1");
-        page.setPageType("normal");
-        page.setContentDir(pageFile.getParent() + "/");
-        page.setFileName(pageFile.getName());
-        // fetch waits until insertPage answers its listener.
-        SdkTestEnvironment.<BaseReaderPage>fetch(listener -> rm.getContentManager().insertPage(page, listener));
+        String url = downloadPublication(rm);
+        insertPage(rm);
 
         // the user clears the app's cache; the next start finds the check file gone
         FileUtils.cleanDirectory(app().getCacheDir());
@@ -115,33 +88,32 @@
         assertTrue(initSdk(apiKey()));
         ReaderManager renewed = ReaderManager.getInstance();
 
-        got.set(null);
         // If the cache manager still found a CachedObject for the URL, the record of the deleted
         // download would have survived.
-        renewed.getCacheManager().getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
-            @Override
-            public void success(CachedObject cacheEntry) {
-                got.set(cacheEntry);
-            }
-
-            @Override
-            public void failure(String error) {
-                got.set(error);
-            }
-        });
-        waitFor(() -> got.get() != null);
-        assertFalse("record of a vanished file dropped", got.get() instanceof CachedObject);
-
-        ContentOptions pageOptions = new ContentOptions();
-        pageOptions.pageType = "normal";
-        pageOptions.pageId = "p1";
-        // The page is read back by parent id, type and page id; cleanup must have cleared its file
-        // name.
-        ReaderPage stored = (ReaderPage) SdkTestEnvironment.<BaseReaderPage>fetch(listener -> renewed.getContentManager().getPageFromDb("e1", pageOptions, listener));
-        assertNull("page forgets its vanished file", stored.getFileName());
+        assertFalse("record of a vanished file dropped", cacheLookup(renewed, url) instanceof CachedObject);
+
+        // Cleanup must have cleared the file name of the page read back.
+        assertNull("page forgets its vanished file", storedPage(renewed).getFileName());
         // The check file must be written again, so its absence on a later start again signals a
         // cleared cache.
         assertTrue(new File(app().getCacheDir(), "psReaderCacheCheck").exists());
+    }
+
+    @Test
+    public void intactCacheKeepsContentAndCacheRecords() throws Exception {
+        ReaderManager rm = SdkTestEnvironment.startSdk();
+        String url = downloadPublication(rm);
+        File pageFile = insertPage(rm);
+
+        // Nothing is cleared, so the check file survives and the next init must not drop what
+        // still has its file.
+        assertTrue(new File(app().getCacheDir(), "psReaderCacheCheck").exists());
+        assertTrue(initSdk(apiKey()));
+        ReaderManager renewed = ReaderManager.getInstance();
+
+        assertTrue("record of a present file kept", cacheLookup(renewed, url) instanceof CachedObject);
+        assertEquals("page keeps its present file", pageFile.getName(), storedPage(renewed).getFileName());
+        assertTrue(pageFile.exists());
     }
 
     @Test
@@ -168,4 +140,69 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(app().getString(R.string.error_initproblem), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Downloads the publication endpoint through rm, leaving a cache record, and gives its URL. */
+    private static String downloadPublication(ReaderManager rm) throws Exception {
+        String url = rm.getEndpointManager().getPublicationEndpoint(rm.getConfigManager().getUniqueId(), null);
+        AtomicReference<Object> got = new AtomicReference<>();
+        ContentOptions options = new ContentOptions();
+        options.apiKey = apiKey();
+        // Both outcomes go into one reference, so the wait ends on either and the type check tells
+        // which came.
+        rm.getDownloadsManager().download(app(), url, options, new IDownloadsManager.IDownloaderListener() {
+            @Override
+            public void downloadComplete(String urlRequested, CachedObject downloadedObject, GenericRequest<?> completedRequest) {
+                got.set(downloadedObject);
+            }
+
+            @Override
+            public void failed(String urlRequested, GenericRequest<?> completedRequest, ContentException exception) {
+                got.set(exception);
+            }
+        });
+        waitFor(() -> got.get() != null);
+        assertTrue(got.get() instanceof CachedObject);
+        return url;
+    }
+
+    /** Writes page p1 of e1 into the temp cache dir, stores it with its file name and gives the file. */
+    private static File insertPage(ReaderManager rm) throws Exception {
+        File pageFile = new File(rm.getPathManager().getTempCacheDir(), "e1/p1.pdf");
+        FileUtils.writeStringToFile(pageFile, "%PDF", "UTF-8");
+        ReaderPage page = new ReaderPage();
+        page.setId("p1");
+        page.setParentId("e1");
+        page.setPageType("normal");
+        page.setContentDir(pageFile.getParent() + "/");
+        page.setFileName(pageFile.getName());
+        // fetch waits until insertPage answers its listener.
+        SdkTestEnvironment.<BaseReaderPage>fetch(listener -> rm.getContentManager().insertPage(page, listener));
+        return pageFile;
+    }
+
+    /** Gives the cache entry for url, or the failure text when the cache manager has none. */
+    private static Object cacheLookup(ReaderManager rm, String url) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        rm.getCacheManager().getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
+            @Override
+            public void success(CachedObject cacheEntry) {
+                got.set(cacheEntry);
+            }
+
+            @Override
+            public void failure(String error) {
+                got.set(error);
+            }
+        });
+        waitFor(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Reads page p1 of e1 back by parent id, type and page id. */
+    private static ReaderPage storedPage(ReaderManager rm) throws Exception {
+        ContentOptions pageOptions = new ContentOptions();
+        pageOptions.pageType = "normal";
+        pageOptions.pageId = "p1";
+        return (ReaderPage) SdkTestEnvironment.<BaseReaderPage>fetch(listener -> rm.getContentManager().getPageFromDb("e1", pageOptions, listener));
+    }
 }
